The word book list can disagree with itself. The first load and a refresh are handled separately, and they set up the per-row mark flags differently when a returned word is missing from the local database. In that case the count also shows more words than are listed, and it stays too high as words are unmarked. If two loads overlap, a slow older answer can replace a newer one. Please make both loads behave the same, keep rows, flags and count in step, and never let an older answer overwrite a newer one already displayed. A failed load should still leave the list alone.

The fragment fills its list from two entry points, initData and refresh. Both post the same JSON, with type 6, the uid and a fixed timer, to the same constant, and both turn the returned ids into ListBean rows through the same LitePal query. The code is written out twice, and the two copies have already drifted apart in how they build booleanData.

In refresh, the flag list is sized by dataBase.size, so there is one flag per row. In initData, it is sized by length, which is the number of ids in the response. An id that has no matching row in WordDatabase makes list[0] throw, the catch block continues, and no row is added. After such a skip, refresh gives equal lists, while initData gives more flags than rows.

The count label has a related fault in both copies. It is set to length.toString() before any lookup happens, so it counts ids that never become rows. When a mark is cancelled, handler1 parses the label text and subtracts one, so an initial surplus is never corrected by the user's own actions.

Take a response with 5 ids, of which 1 is absent locally. Today initData produces 4 rows, 5 flags and the label "5", and refresh produces 4 rows, 4 flags and again "5". If the user then cancels all 4 marks, the label reads "1" although nothing is left to cancel. With the new code, either entry point gives 4 rows, 4 flags and "4", and the same four cancellations bring the label to "0".

The second problem is order. WordBookActivity holds this fragment and calls refresh on it from one branch of a when, so a refresh can start while the request from initData is still pending. Neither onResponse knows which request it belongs to, so whichever answer arrives last wins. Suppose the first request is answered with three words and the second, sent later, with two. If the second answer arrives first, the late first answer puts the third word back on screen.

There is also a gap inside a single load. The present onResponse assigns dataBase and booleanData directly and only then sends an empty message to aHandler1. Until that message runs, the old adapter is still on screen while the fields already belong to the new load. A mark result handled in that gap writes booleanData[msg.what] with an index from the old rows, and this can fall outside a shorter new list. An answer that arrives without a view is worse, because it replaces dataBase with an empty list and then returns, leaving booleanData from the earlier load.

I therefore want one private loader, requestWords, that both entry points call. initData keeps its own job of reading lessonId from the intent and then calls the loader. refresh keeps its log line and calls the same loader. I could change the one flag loop in initData and stop there, but that leaves two copies that can drift again, and the ordering rule would have to be written twice.

The loader builds its rows and flags in local lists and passes them, together with the request number, to aHandler1 as one LoadedWords object in msg.obj. The handler then assigns dataBase and booleanData, sets the label and builds the adapter in one pass on its own thread. Because the fields change only there, the lists, the label and the adapter always come from the same answer. I keep aHandler1 as the place where this happens, because it is a public property and already owns the construction of the adapter.

For ordering, each call takes the next value of lastRequest, and the handler remembers the number of the last answer it accepted in shownRequest. An answer whose number is not greater than shownRequest is dropped. A simpler rule would be to accept only the newest request sent, but onError does nothing, so that rule has a bad case. If request 2 fails and request 1 succeeds afterwards, the user would see no update at all, although a good answer has arrived. Comparing with what has been accepted still shows answer 1 in that case.

With concrete numbers, answers arriving in the order 1, 2 are both accepted, and shownRequest goes from 0 to 1 to 2. In the order 2, 1, the handler accepts 2 and sets shownRequest to 2, then sees that 1 is not greater and returns before it touches any field. A failed request never reaches the handler, so the rows, the flags and the label keep what they had.

The view needs checking at two moments. onResponse already returns when view is null, and I keep that, since there is no point in querying LitePal for a screen that is gone. The message is handled later, however, and today the handler calls requireView() without a check, so a view destroyed in between makes it throw. The handler now returns when view is null, before it records the request number, so an answer that was never displayed is not counted as shown. It also ignores a message that carries no LoadedWords, because it would have nothing to display.

Some behaviour stays as it is on purpose. The request body is the same, ids are still looked up one at a time in the returned order, and a failing id is still skipped so that later ones load. Every accepted answer still builds a new layout manager and adapter. Cancelling a mark still subtracts one from the label text, which is now correct because the label starts from the number of rows. The JSON log line moves into the loader, so a refresh writes it as well, and I accept that small difference. The comments that describe the old assignment order and the old source of the label have to change too.

One limit remains. The numbers order the answers by when their requests were sent, but they do not know about a mark cancelled while a request is pending. If the server composed its answer before the cancellation reached it, that word can come back until the next refresh. Similarly, a mark result that the adapter sends for an old row index is not tied to a particular load. Solving either would probably involve WordAdapter1, so I leave both out.

A test should drive the callbacks in a controlled order and look at the outcome on screen. It should pin that 5 ids with 1 missing give 4 rows, 4 flags and the label "4" through both initData and refresh, and that cancelling one mark then gives "3". It should pin that answers in the order 2, 1 leave the second answer displayed, and that request 2 failing followed by answer 1 displays answer 1. Finally, it should destroy the view between onResponse and the handler message and check that nothing throws and the lists are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists a user's word book. It posts a request with type 6 and the user's uid, then takes each
  * returned word id, reads the matching row from the local LitePal WordDatabase table, and copies
- * its fields into a ListBean. initData and refresh send the same request, and each onResponse
- * rebuilds dataBase and booleanData before messaging aHandler1, which builds a new WordAdapter1
- * over those lists. The adapter is given handler1 and aHandler, so it sends mark results and play
- * requests back as messages whose what is a row index. Both lists must be assigned before
- * aHandler1 runs, and the callbacks ensure this by sending its message last.
+ * its fields into a ListBean. initData and refresh both load through requestWords, which sends the
+ * finished rows and flags to aHandler1 in one message. aHandler1 alone assigns dataBase and
+ * booleanData, sets the count label and builds a new WordAdapter1 over those lists, and it drops
+ * an answer that is older than the one on screen. The adapter is given handler1 and aHandler, so
+ * it sends mark results and play requests back as messages whose what is a row index.
  */
 package com.example.yuanren123.learnjanpanese.fragment.wordbook
 
@@ -43,7 +43,7 @@
 
 
     /**
-     * Replaced by a new instance on every aHandler1 message; the !! uses in aHandler and handler1
+     * Replaced by a new instance for every answer aHandler1 accepts; the !! uses in aHandler and handler1
      * assume one has already been built.
      */
     private var adapter: WordAdapter1? = null//适配器
@@ -60,6 +60,20 @@
      * is built.
      */
     private var lessonId: String = "-1"
+
+    /**
+     * lastRequest numbers the requests in the order they are sent. shownRequest is the number of
+     * the answer on screen, so that aHandler1 can drop an older answer that arrives late.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * The finished answer to one request. words and flags have the same size and order.
+     */
+    private class LoadedWords(val request: Int,
+                              val words: MutableList<UpDateBean.RvBean.ListBean>,
+                              val flags: MutableList<Boolean>)
 
     /**
      * Pull-to-refresh and load-more are both turned off, so the list only reloads through initData
@@ -75,11 +89,19 @@
     }
 
     /**
-     * Sends the same request as initData, but does not reread lessonId and sizes the flag list by
-     * the words actually loaded.
+     * Reloads the list in the same way as initData, but does not reread lessonId.
      */
     fun refresh() {
         Log.d("dsalklksda", "5@@@@@")
+        requestWords()
+    }
+
+    /**
+     * Posts the word id request for both initData and refresh, and hands the answer to aHandler1
+     * as one LoadedWords.
+     */
+    private fun requestWords() {
+        val requestNumber = ++lastRequest
 
         val goldParams = HashMap<String, String>()
 
@@ -96,6 +118,7 @@
 
         val jsonStr = json.toString()
         goldParams.put("param", jsonStr)
+        Log.d("dsalkldsad", json.toString())
 
         OkHttpManagerKt.postAsyncNoDialog(requireActivity(), Constant.postGetUserWordIdsByType, goldParams, object : ResultCallback<WordBookNewBean>() {
             // Errors are ignored, so after a failed request the list and the count label keep
@@ -105,16 +128,15 @@
 
             override fun onResponse(response: WordBookNewBean) {
 
-                // A fresh list is made each time, so an adapter built earlier keeps the old list
-                // until aHandler1 replaces that adapter.
-                dataBase = java.util.ArrayList()//音频数据集合
+                // Rows are collected in a local list, so dataBase and the adapter on screen are
+                // untouched until aHandler1 accepts the finished answer.
+                val words: MutableList<UpDateBean.RvBean.ListBean> = java.util.ArrayList()//音频数据集合
 
                 val length = response.rv.size
 
-                // The response can arrive after the fragment's view is gone. Returning here skips
-                // the rebuild of booleanData and sends no message.
+                // The response can arrive after the fragment's view is gone. Returning here sends
+                // no message, so nothing is replaced.
                 if (view == null) return
-                requireView().findViewById<TextView>(R.id.tv_words_number).text = length.toString()
                 for (i in 0 until length) {
                     try {
                         if (response.rv[i] != null) {
@@ -140,28 +162,27 @@
                             dataBase2.wordsound = sound//音频地址
                             dataBase2.exampleSound = exampleSound
                             dataBase2.wid = wid
-                            dataBase.add(dataBase2)
+                            words.add(dataBase2)
                         }
                     } catch (e: Exception) {
-                        // A failing id is skipped and the later ids still load. The count shown
-                        // above still reflects all returned ids.
+                        // A failing id is skipped and the later ids still load. It gets no row and
+                        // is not counted in the label.
                         continue
                     }
 
                 }
 
-                booleanData = java.util.ArrayList()
+                val flags: MutableList<Boolean> = java.util.ArrayList()
 
                 // Gives exactly one flag per loaded row. For example, 5 returned ids with 1 absent
-                // from LitePal give 4 rows and 4 flags, while the label shows 5.
-                val dataLength = dataBase.size
+                // from LitePal give 4 rows and 4 flags, and the label shows 4.
+                val dataLength = words.size
                 for (i in 0 until dataLength) {
-                    booleanData.add(i, true)
+                    flags.add(i, true)
                 }
 
-                // Sent only after both lists are assigned, because the handler passes both to the
-                // adapter.
-                aHandler1.sendEmptyMessage(0)
+                // Both lists travel in one message, so the handler replaces them together.
+                aHandler1.sendMessage(aHandler1.obtainMessage(0, LoadedWords(requestNumber, words, flags)))
             }
         })
     }
@@ -169,86 +190,7 @@
     override fun initData() {
         // The !! throws if the hosting activity's intent has no lessonId string.
         lessonId = requireActivity().intent.getStringExtra("lessonId")!!
-        val goldParams = HashMap<String, String>()
-
-        val json = JSONObject()
-        try {
-            json.put("type", 6)
-            json.put("uid", SharedPreferencesUtils.getUid(requireActivity()))
-            json.put("timer", 111111)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val jsonStr = json.toString()
-        goldParams.put("param", jsonStr)
-        Log.d("dsalkldsad", json.toString())
-
-        // Errors are ignored here too, leaving the list and the label unchanged.
-        OkHttpManagerKt.postAsyncNoDialog(requireActivity(), Constant.postGetUserWordIdsByType, goldParams, object : ResultCallback<WordBookNewBean>() {
-            override fun onError(request: Request, e: Exception) {
-
-
-            }
-
-            override fun onResponse(response: WordBookNewBean) {
-
-
-                dataBase = java.util.ArrayList()//音频数据集合
-
-                val length = response.rv.size
-
-                // Uses the same guard as refresh for a view that has been destroyed.
-                if (view == null) return
-                requireView().findViewById<TextView>(R.id.tv_words_number).text = length.toString()
-                for (i in 0 until length) {
-
-                    try {
-                        if (response.rv[i] != null) {
-                            val list = LitePal.where("Tag = ?", response.rv[i] as String).find(WordDatabase::class.java)
-                            val word = list[0].ja
-                            val type = list[0].cx
-                            val trans = list[0].ch
-                            val photo = list[0].pic
-                            val example = list[0].je
-                            val exampleTrans = list[0].ce
-                            val sound = list[0].jaudio
-                            val exampleSound = list[0].jsentence
-                            val wid = list[0].tag
-                            val dataBase2 = UpDateBean.RvBean.ListBean()
-                            dataBase2.word = word
-                            dataBase2.type = type
-                            dataBase2.wordTranslation = trans
-                            dataBase2.image = photo
-                            dataBase2.exampleText = example
-                            dataBase2.exampleTranslate = exampleTrans
-                            dataBase2.wordsound = sound//音频地址
-                            dataBase2.exampleSound = exampleSound
-                            dataBase2.wid = wid
-                            dataBase.add(dataBase2)
-                        }
-                    } catch (e: Exception) {
-                        continue
-                    }
-
-                }
-
-                booleanData = java.util.ArrayList()
-
-                // Here the flag count is the number of returned ids. With 5 ids of which 1 is
-                // skipped, the adapter gets 4 rows and 5 flags.
-                val dataLength = length
-                for (i in 0 until dataLength) {
-                    booleanData.add(i, true)
-                }
-
-                // Sent last, once dataBase and booleanData are both set.
-                aHandler1.sendEmptyMessage(0)
-
-            }
-        })
-
+        requestWords()
     }
 
     override fun setLayout(): Int {
@@ -257,10 +199,20 @@
 
     //更新单词表数据
     var aHandler1: Handler = object : Handler() {
-        // Every message creates a new layout manager and adapter rather than updating the old
-        // ones. The adapter receives handler1 for mark results and aHandler for play requests.
+        // Every accepted answer creates a new layout manager and adapter rather than updating the
+        // old ones. The adapter receives handler1 for mark results and aHandler for play requests.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+
+            val loaded = msg.obj as? LoadedWords ?: return
+            // The view can be destroyed while the message waits, or a newer answer can already be
+            // on screen. In both cases the current lists and label stay as they are.
+            if (view == null || loaded.request <= shownRequest) return
+            shownRequest = loaded.request
+
+            dataBase = loaded.words
+            booleanData = loaded.flags
+            requireView().findViewById<TextView>(R.id.tv_words_number).text = loaded.words.size.toString()
 
             var aLayoutManager1 = LinearLayoutManager(activity)
             aLayoutManager1.orientation = LinearLayoutManager.VERTICAL
@@ -310,7 +262,7 @@
                 adapter!!.removeData(msg.what)
 
                 // Parses the number currently in the label, so it depends on the label still
-                // holding the integer set in onResponse. For example, "12" becomes "11".
+                // holding the integer set in aHandler1. For example, "12" becomes "11".
                 requireView().findViewById<TextView>(R.id.tv_words_number).text = (Integer.parseInt(requireView().findViewById<TextView>(R.id.tv_words_number).text.toString()) - 1).toString()
             }
         }
